RedirectFollower gives up on redirect chains that servers commonly send. Only a 302 is followed, so 301, 303, 307 and 308 answers are reported as failures. A target without scheme and host, such as a bare path, is requested exactly as it came and has no host to go to. The number of hops also carries over from one execute to the next, so a second run gets a smaller allowance. All five codes should be followed within the same limit, relative targets should lead to the right place, and every execute should start with the full allowance.

The weakness sits in onResponse. It knows three outcomes: a 200 hands the body to the callback, a 302 may lead to another request, and everything else goes straight to callback.onFailure. That last branch also catches 301, 303, 307 and 308, which are redirects just as much as 302 is. A server that moves an endpoint permanently and answers 301 therefore looks the same to this class as one that answers 500.

The second gap is what happens to the target once it is read. The 302 branch takes the header value, checks only that it is not empty, and passes it to sendRequest, which puts it into Request2.Builder as it stands. HTTP allows that header to hold a relative reference, and many servers send just a path. Such a value has no scheme and no host, so the sender most likely fails on it, and a perfectly good redirect ends in onFailure.

The third gap is the counter. execute calls sendRequest without touching redirectCount, and the class comment says openly that a second run starts from the count the first one left. The limit is meant to bound one chain, yet it works as a lifetime budget for the instance. These three belong together, because each makes a valid chain within the limit end as a failure.

Take a limit of 3 and a first URL whose path is /v1/ping. The server answers 301 with an absolute target. Under the present lines 301 is neither 200 nor 302, so onFailure runs after a single request. Under the new lines isRedirect(301) is true, redirectCount goes from 0 to 1 and the target is requested. If the answer is a 302 with the target /v2/ping instead, the present lines request the literal string /v2/ping, while the new ones request the scheme and host of the first URL followed by /v2/ping.

For the counter, keep the limit at 3 and let every run need two redirects before its 200. The first execute leaves redirectCount at 2. Today the second execute gets its first redirect through, moving the count to 3, and then fails on the next one because 3 >= 3 holds. With the count set to 0 at the start of execute, the second run behaves exactly like the first.

Which codes to accept needs some care. 301, 302, 303, 307 and 308 all mean "go to the URL in the header". 304 means the cached copy is still good, and 300 offers a choice without a binding target, so treating the whole 3xx range as redirects would be wrong. The codes differ among themselves mainly in whether the method and body must be kept on the next hop. That plays no part here, since sendRequest builds every hop the same way, with the builder's default method and no body. One list of five codes is enough.

To resolve a relative target I need the URL that produced the answer, and that is not always the url field. After one redirect to another host, a bare path belongs to that second host. onResponse does not receive the requested URL, and it is protected, so changing its parameters could break a subclass. I would rather have sendRequest record its argument in a currentUrl field before it calls the sender. Every hop passes through there, and recording it before the send keeps it right even if a sender answers synchronously.

For the resolving itself, java.net.URL with a context URL does what is wanted: it handles a path from the root, a path relative to the current directory, and a target that starts with two slashes and a host. java.net.URI would also do it, but it rejects characters such as a raw space or a pipe that turn up in real headers. URL is more forgiving, which suits a class that until now applies no syntax check at all.

Absolute targets should reach the sender exactly as they do now. Running them through URL could tidy dot segments, and it would throw for a scheme the platform has no handler for. So anything that begins with a scheme and a colon is returned untouched, as is a null or empty value. Only the remaining forms are completed. If that throws MalformedURLException, the result is null, and the existing emptiness check turns it into onFailure, which is the honest answer when there is nowhere to go.

I also consider stopping as soon as a URL repeats within a chain. It is tempting, but a redirect back to the same address can be legitimate, for instance when the server sets a cookie first and the sender keeps cookies, which still has to be checked. Such a chain can succeed today, and the limit already ends a true loop. I leave repetition alone. The limit keeps its meaning too: the comparison stays redirectCount >= maxRedirects, it counts all five codes together, and a maxRedirects of 0 still refuses any redirect.

Resetting in execute has one consequence. If someone starts a second execute while the first chain is still running, both share redirectCount and currentUrl, so the chains can disturb each other. They already share the counter and the single callback today, so overlapping runs on one instance are no sound use now either. Avoiding it fully would mean carrying per-run state through the protected methods, which I do not think is worth the break. The new field's comment should say that it belongs to the latest request.

For callers the signatures stay as they are. MonitorReporter builds a follower with a limit of 3, calls execute, and judges the body with isSuccessResponse. What it can notice is that some addresses which so far end in onFailure now deliver a body to onSuccess, or take a few more requests before failing. The class comment names 302 alone and describes the counter that is never reset, so it has to be rewritten along with the code, and so does the comment on redirectCount.

A test can use a fake RequestSender that records each request and plays back prepared answers. It should pin that each of the five codes leads to a second request while 304 and 500 lead to onFailure. It should check a root path after a hop to another host, which proves the base is the latest URL, and an absolute target containing dot segments, which must arrive unchanged. With a limit of 2, a third redirect must still fail, and a second execute on the same instance must again be allowed two.

@@ -1,11 +1,12 @@
 /*
- * Fetches a URL through a RequestSender and follows 302 redirects up to a fixed limit, handing the
- * final 200 body to a RetryCallback. execute sends the first request, and each answer from the
- * sender goes to onResponse. onResponse either reports the body, reports failure, or increments
- * redirectCount and sends again to the URL read from one of two header names. Sender failure, any
- * code other than 200 or 302, an empty redirect target and reaching the limit all end in
- * onFailure. redirectCount is never reset, so a second execute on the same instance starts from
- * the count the first one left.
+ * Fetches a URL through a RequestSender and follows redirects (301, 302, 303, 307 and 308) up to a
+ * fixed limit, handing the final 200 body to a RetryCallback. execute sends the first request, and
+ * each answer from the sender goes to onResponse. onResponse either reports the body, reports
+ * failure, or passes a redirect to followRedirect, which increments redirectCount and sends again
+ * to the URL read from one of two header names. A relative target is resolved against the URL that
+ * was requested last. Sender failure, any other code, an empty or unresolvable redirect target and
+ * reaching the limit all end in onFailure. Each execute starts again with the full number of
+ * redirects; runs on the same instance must not overlap.
  */
 package com.ixtavio.cmn.biz.monitor.request;
 
@@ -16,6 +17,8 @@
 
 import com.ixtavio.cmn.log.Logger2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,14 @@
 	private String url;
 	private int maxRedirects;
 	/**
-	 * Number of redirects already followed, compared against maxRedirects before each new hop.
+	 * Number of redirects followed since the last execute, compared against maxRedirects before
+	 * each new hop.
 	 */
 	private int redirectCount;
+	/**
+	 * URL of the latest request, the base for a relative redirect target.
+	 */
+	private String currentUrl;
 	private RequestSender sender;
 	private RetryCallback callback;
 	public interface RetryCallback {
@@ -75,6 +83,8 @@
 
 	public void execute() {
 		Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") +url);	
+		// The limit applies to one chain, so every run starts counting anew.
+		redirectCount = 0;
 		sendRequest(url);
 	}
 
@@ -83,24 +93,8 @@
 			if (callback != null) {
 				callback.onSuccess(response);
 			}
-		}else if (302 == code) {
-			// The second lookup uses another header name when the first yields null or an empty
-			// string.
-			String redirectUrl = headers.get(StringLookup.get("", ""));
-			if (TextUtils.isEmpty(redirectUrl)) {
-				redirectUrl = headers.get(StringLookup.get("", ""));
-			}
-			// With maxRedirects 2, the first and second 302 are followed (count 0 to 1 to 2), and
-			// a third 302 fails because 2 >= 2; maxRedirects 0 rejects any redirect.
-			if (redirectCount >= maxRedirects || TextUtils.isEmpty(redirectUrl)) {
-				if (callback != null) {
-					callback.onFailure();
-				}
-			} else {
-				Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + redirectUrl);
-				redirectCount++;
-				sendRequest(redirectUrl);
-			}
+		} else if (isRedirect(code)) {
+			followRedirect(headers);
 		} else {
 			if (callback != null) {
 				callback.onFailure();
@@ -109,10 +103,56 @@
 	}
 	
 	/**
+	 * The codes differ in whether method and body are kept, which does not matter here because
+	 * every hop sends the same kind of request without a body.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	private void followRedirect(Map<String, String> headers) {
+		// The second lookup uses another header name when the first yields null or an empty
+		// string.
+		String target = headers.get(StringLookup.get("", ""));
+		if (TextUtils.isEmpty(target)) {
+			target = headers.get(StringLookup.get("", ""));
+		}
+		String redirectUrl = resolveRedirect(currentUrl, target);
+		// With maxRedirects 2, the first and second redirect are followed (count 0 to 1 to 2), and
+		// a third one fails because 2 >= 2; maxRedirects 0 rejects any redirect.
+		if (redirectCount >= maxRedirects || TextUtils.isEmpty(redirectUrl)) {
+			if (callback != null) {
+				callback.onFailure();
+			}
+			return;
+		}
+		Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + redirectUrl);
+		redirectCount++;
+		sendRequest(redirectUrl);
+	}
+
+	/**
+	 * Returns an empty or absolute target as it is and completes any other against baseUrl;
+	 * null means that the target cannot be completed.
+	 */
+	private static String resolveRedirect(String baseUrl, String target) {
+		if (TextUtils.isEmpty(target) || target.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return target;
+		}
+		try {
+			return new URL(new URL(baseUrl), target).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each hop builds a fresh request with the builder's default method and one fixed header; no
 	 * body is ever set.
 	 */
 	protected void sendRequest(final String url) {
+		// Recorded before sending, so it is set even if the sender answers at once.
+		currentUrl = url;
 		Map<String, String> headers = new HashMap<>();
 		headers.put(StringLookup.get("", ""), StringLookup.get("", ""));
 		Request2 request = new Request2.Builder(url).headers(headers).build();
